For multi-key memcache operations such as GETMULTI, the key list is all or nothing. When the whole comma-separated list would push the request past its metric data-size budget, the recorded key becomes "-" and every key is lost, even when most of them would have fit. Operators who send keys get no hint of which keys a large multi-get touched. Add an opt-in setting, the system property com.zoho.instrument.memcachekey.partial, that keeps as many leading keys as the remaining budget allows and marks the cut. Default behaviour must not change.

Today `setKeys` joins the keys with `formCommaSeperatedValue`, which puts a comma after every key, and charges the full length against `req.currentDataSize`. When there is a current request, it keeps the joined string only if key sending is on and the new total is no more than `METRIC_DATA_SIZE`. Otherwise it stores "-" and adds one to the size. For a single key in `setKey` that is a reasonable rule, because a key is either recorded or it is not. For a list it throws away far more than it has to. One long key at the end of a multi-get is enough to erase every key before it.

Here is an example. Say the request is at size 90, the limit is 100 and the keys are {"ab","cde","fghij"}. The joined value "ab,cde,fghij," is 13 characters, so the total would be 103. The present code records "-" and moves the size to 91, although 10 characters of budget were still free.

I want an opt-in mode that fills that space. It must be opt-in because the stored key of a multi-key call is data a server reads, and some consumers probably treat "-" as the only overflow marker. So I add a public static `sendPartialKeys` read from the system property com.zoho.instrument.memcachekey.partial, in the same way `sendKey` is read from its own property. The new mode applies only when `sendKey` is already on. With sending off, the key stays "-" as it does now.

When the full list does not fit and the partial mode is on, a new private helper takes the keys and the room that is left, which is the limit minus `req.currentDataSize`. It appends keys in their original order, each with its trailing comma, for as long as the prefix, the next key, its comma and a final "-" still fit. It then appends "-" to show that the list was cut. The +2 in the check covers that comma and the closing dash. The stored key is the result, and its real length is charged to the request.

I considered two other ways. Cutting the joined string at a character position would leave half a key, which is worse than no key. Refactoring `setKey` and `setKeys` into one shared budget helper would be tidier but would touch `setKey` as well. `setKey` is reached through `loadValues`, and this feature has no reason to change it.

Some edge cases need checking. The helper can never return every key of a non-empty list: if all of them fit with the extra +2, the full joined list would fit too, and the first branch would already have taken it. So for a non-empty list the trailing "-" always means something was dropped. If even the first key does not fit, or the request is already at or past the limit so that the room is zero or negative, the helper returns just "-" and the size grows by one. That is exactly today's overflow result, so the extreme case looks the same in both modes. An empty keys array fits unless the request is already past the limit, because its joined form is empty. With no current request the method still returns early and keeps the full list, as before. I also read the limit once into a local variable instead of looking it up inside the condition. The lookup itself is unchanged.

With the new mode on, the example above has 10 characters of room. "ab" needs 0+2+2=4 and is kept, giving "ab,". "cde" needs 3+3+2=8 and is kept, giving "ab,cde,". "fghij" would need 14 and stops the loop. The stored key is "ab,cde,-" with length 8, and the request size becomes 98, which stays within 100. With the mode off, the result is still "-" and 91.

The class Javadoc says multi-key operations store a comma-separated string. I extend that note to describe the possible trailing "-", so readers of the stored value know how to read a cut list. A test should fix both modes on the example above, plus three more cases: a list whose first key alone is too long for the room gives "-" with the size incremented by one; a list that fits entirely stays identical in both modes; and with `sendKey` off the partial flag has no effect.

@@ -18,6 +18,8 @@
 /**
  * Class for all the memcache operations.
  * NOTE :For memcache operations which has multiple keys the key is comma seperated string.
+ * When sendPartialKeys is on and the whole list does not fit in the request's data-size budget,
+ * only the leading keys that fit are kept and the string ends with "-" to mark the cut.
  */
 public class MemCacheCall extends Call {
 
@@ -70,6 +72,12 @@
 	 * Flag to send memcache key
 	 */
 	public static boolean sendKey = Boolean.getBoolean("com.zoho.instrument.memcachekey.enable");
+
+	/**
+	 * Flag to keep the leading keys of a multi-key operation that fit in the data-size budget
+	 * instead of replacing the whole list with "-". Has effect only when sendKey is on.
+	 */
+	public static boolean sendPartialKeys = Boolean.getBoolean("com.zoho.instrument.memcachekey.partial");
 
 	/**
 	 * Set Key value
@@ -96,16 +104,21 @@
 	 * @param keys String[]
 	 */
 	public void setKeys(String[] keys) {
-		// The joined string goes through the same budget check as a single key in setKey.
+		// The joined string goes through the same budget check as a single key in setKey. If it
+		// does not fit and sendPartialKeys is on, the leading keys that fit are kept, ending in "-".
 		String fullKeys = MemCacheCall.formCommaSeperatedValue(keys);
 		this.key = fullKeys;
 		
 		Request req = InstrumentManager.getCurrentRequest();
 		if(req == null) return;
+		int limit = Configuration.getFromConstantMap(Configuration.Constants.METRIC_DATA_SIZE).intValue();
 		int totalDataSize = req.currentDataSize + fullKeys.length();
 		
-		if(sendKey && (totalDataSize <= Configuration.getFromConstantMap(Configuration.Constants.METRIC_DATA_SIZE).intValue())) {
+		if(sendKey && (totalDataSize <= limit)) {
 			req.currentDataSize = totalDataSize;
+		} else if(sendKey && sendPartialKeys) {
+			this.key = MemCacheCall.formLeadingKeys(keys, limit - req.currentDataSize);
+			req.currentDataSize += this.key.length();
 		} else {
 			this.key = "-";
 			req.currentDataSize++;
@@ -131,6 +144,24 @@
 			allKeys.append(",");
 		}
 		return allKeys.toString();
+	}
+	
+	/**
+	 * Keeps keys from the start, each followed by a comma, while they and a closing "-" fit in
+	 * room characters, then appends "-". If no key fits the result is just "-".
+	 * For example {"ab","cde","fghij"} with room 10 gives "ab,cde,-".
+	 */
+	private static String formLeadingKeys(String[] keys, int room){
+		StringBuffer leadingKeys = new StringBuffer();
+		for(String key : keys){
+			if(leadingKeys.length() + key.length() + 2 > room) {
+				break;
+			}
+			leadingKeys.append(key);
+			leadingKeys.append(",");
+		}
+		leadingKeys.append("-");
+		return leadingKeys.toString();
 	}
 	
 	/**
